ScrollPlot keeps several copies of the same logic. The x and y pans repeat the same matrix steps, the scroll-end notification and the "fling is at rest" check are each written out more than once, and the fling stores its previous position in fields that always match the current position when a frame starts. Two private drag switches are fixed to true, so their other branch never runs. Please simplify this so that each rule lives in one place and the axes cannot drift apart. Panning, flinging, listener calls and their order must stay exactly as they are.

The code that pans the chart does the same work twice. For x it resets mMatrix, appends xTouchMatrix, translates by transX and hands the result to refreshX. For y it repeats those steps with yTouchMatrix, transY and refreshY. Only the source matrix, the distance and the refresh call differ. Anyone who changes how a pan is built has to change both blocks in the same way, and a missed one would make the axes behave differently.

The fling frame has a similar problem with its ending. The call to chartActionListener?.onScrollEnd(zChart) appears once for a frame that starts at rest and once for the frame that stops the fling. The check for rest, velocityX == 0f && velocityY == 0f, is written out at the top of the frame and again in endGesture, although the frame's last branch already asks isEnded the same question. I want isEnded to be the only definition of rest that these places use.

One call at the top of the frame does nothing. That branch runs only when both velocities are zero, and endGesture returns immediately in exactly that case. So the branch amounts to notifying the listener, and I can drop the endGesture call there without losing any effect. The endGesture call in the last branch is different: it runs when isEnded is false, so it really clears the velocities, and it has to stay before the notification.

The position tracking holds more state than it needs. flingAtEnd sets touchStartX and touchStartY to cPointX and cPointY, and each frame copies the moved point back into them. At the start of every frame, therefore, the two pairs are equal. Their only purpose is to remember the position from just before the move, and two local values read before the move do that equally well. With the fields gone, flingAtEnd no longer has to keep two pairs in step.

It would be tempting to go further and use velocityX * timeInterval directly as the drag distance. I decide against it because these are Float values. Adding a small step to a larger position rounds the result, so the difference between the new and the old position can differ slightly from the step itself. Keeping the subtraction, cPointX - previousX, gives the same rounded distance as today, and the sum of the drags still follows the moving point.

isDragXEnabled and isDragYEnabled are private values fixed to true, so nothing can turn either one off, and the 0f alternative in each drag distance is unreachable. They look like a setting but do not work as one. If somebody later needs to lock an axis, the switch would have to be reachable from outside, and it would probably also have to cover direct drags, which these two flags do not touch in the distance calculation. I remove them instead of carrying them into the simpler form.

For the matrices I add a small private function, panMatrix, that takes a touch matrix and a distance and returns the rebuilt mMatrix. It keeps the reset, the append and the postTranslate in their present order, and it still assigns the result of append back to mMatrix, because I do not want to assume whether append returns its receiver or a new object. Its parameter is declared as ZCMatrix, which is probably the type of both touch matrices, since both are passed to the same append. That is worth confirming when it compiles.

The two refresh calls must stay in sequence because they share mMatrix. If I built both matrices first and refreshed afterwards, the y build could overwrite the matrix meant for x. Nesting panMatrix inside each refresh call avoids this: refreshX finishes before the y matrix is started. The translation also stays in the first argument of postTranslate for both axes, with 0.0 as the second, because that is how the y block works today. Moving it to the second argument for y would look natural, but it would change the pan.

The axis swap on a rotated plot can be stated directly. At present transX and transY are variables that first receive the plain distances and are then overwritten if isRotated is true. Take a drag with distanceX of 5 and distanceY of 12 on a rotated plot: the present lines assign 5.0 and 12.0, then replace them with 12.0 and 5.0. The new lines read isRotated once and choose 12.0 for transX and 5.0 for transY at once. Without rotation both versions give 5.0 and 12.0.

The range report is a separate job inside scrollPlot, and it reads rangeUpdateListener several times with !! after a null check. I move it into its own private function that holds the listener in a local value and returns early when there is none. As today, the axis domains are not computed without a listener. For an ordinal axis with categories A, B, C and D and visible ends B and D, both versions report 1.0 and 3.0. An end that is missing from the categories still gives -1.0, and the other axes still cast both ends to Double.

A fling frame shows that the numbers hold. Suppose cPointX is 300, velocityX is 1000 and 16 ms have passed. The velocity decays to 900, so the step is about 14.4 and the point moves to about 314.4. The present lines subtract touchStartX, which is 300, and the new lines subtract previousX, which is also 300. Both pass the same distance of about 14.4 to flingRecognizer, and the next frame starts from 314.4 in both cases.

Ordering matters for a fling whose velocity is zero at the lift. Its frame notifies the listener first, then still runs a drag of zero distance, and finally skips the second notification because isEnded is true. It would be tidier to return right after the notification, but that would skip the zero-distance drag and the range report that goes with it. I leave the sequence alone. The comment above that branch describes this behaviour and remains true.

Nothing changes for callers. ChartView and the Compose chart create the object as ScrollPlot(chart) and assign it as the plot scroll handler, and the constructor and all overridden members keep their signatures. The new functions are private. The comments do need attention: the one on the position fields and the one in flingAtEnd both describe a previous position that is no longer stored, so I reword them to describe the moving point and its start at the lift point.

A test should pin down the results that the shared code could disturb. One case should pan with unequal distances, rotated and not rotated, and check that refreshX and refreshY each receive a translation built from their own touch matrix. Another should check the range report for an ordinal and a numeric axis, and that no report is made without a listener. For the fling, a zero-velocity lift and a normal one should each produce exactly one onScrollEnd, and the zero-velocity one should come before the range report.

@@ -27,9 +27,6 @@
      */
     private val flingRecognizer : ScrollEventRecognizer = ScrollEventRecognizer()
 
-    private val isDragXEnabled = true
-    private val isDragYEnabled = true
-
     /**
      * Applied to the velocity once per frame, not per second, so a fling lasts a set number of
      * frames: a velocity of 1000 falls below the 0.01 stop threshold after about 110 frames.
@@ -42,22 +39,16 @@
     private var decelerationLastTime = 0L
     private var velocityX = 0f
     private var velocityY = 0f
-    /**
-     * Moving position of the fling; touchStartX/Y hold its value from the previous frame, so their
-     * difference is one frame's travel.
-     */
+    /** Moving position of the fling; it starts at the lift point and advances once per frame. */
     private var cPointX = 0f
     private var cPointY = 0f
-    private var touchStartX = 0f
-    private var touchStartY = 0f
 
     private val choreographer = Choreographer.getInstance()
     private val frameBlock = Choreographer.FrameCallback {
         // If a frame starts at rest, the listener is notified and the step below runs with zero
         // distance; isEnded is then true, so the else branch does not notify a second time.
-        if(velocityX == 0f && velocityY == 0f) {
-            endGesture()
-            zChart.plotConfig.chartActionListener?.onScrollEnd(zChart)
+        if (isEnded) {
+            notifyScrollEnd()
         }
         velocityX *= mDragDecelerationFrictionCoEf
         velocityY *= mDragDecelerationFrictionCoEf
@@ -66,20 +57,13 @@
         // the point moves 900 * 0.016 = 14.4.
         val timeInterval = (currentTime - decelerationLastTime) / 1000f
 
-        val distanceX = velocityX * timeInterval
-        val distanceY = velocityY * timeInterval
-        cPointX += distanceX
-        cPointY += distanceY
+        val previousX = cPointX
+        val previousY = cPointY
+        cPointX += velocityX * timeInterval
+        cPointY += velocityY * timeInterval
 
-        val dragDistanceX:Float=if (isDragXEnabled) cPointX - touchStartX else 0f
-
-        val dragDistanceY:Float=if (isDragYEnabled) cPointY - touchStartY else 0f
-
-        touchStartX = cPointX
-        touchStartY = cPointY
-
-        flingRecognizer.distanceX = dragDistanceX
-        flingRecognizer.distanceY = dragDistanceY
+        flingRecognizer.distanceX = cPointX - previousX
+        flingRecognizer.distanceY = cPointY - previousY
         // BEGIN keeps scrollPlot on its translate path; END would start a new fling.
         flingRecognizer.state = GestureState.BEGIN
         flingRecognizer.addTouchPoint(cPointX.toDouble(),cPointY.toDouble())
@@ -97,7 +81,7 @@
             zChart.invalidate()
             if (!isEnded) {
                 endGesture()
-                zChart.plotConfig.chartActionListener?.onScrollEnd(zChart)
+                notifyScrollEnd()
             }
         }
     }
@@ -108,50 +92,58 @@
         }
         // On a rotated plot the screen axes are swapped, so vertical finger travel pans x and
         // horizontal travel pans y.
-        var transX = recognizer.distanceX.toDouble()
-        var transY = recognizer.distanceY.toDouble()
-        if (zChart.plotConfig.isRotated) {
-            transX = recognizer.distanceY.toDouble()
-            transY = recognizer.distanceX.toDouble()
-        }
+        val isRotated = zChart.plotConfig.isRotated
+        val transX = (if (isRotated) recognizer.distanceY else recognizer.distanceX).toDouble()
+        val transY = (if (isRotated) recognizer.distanceX else recognizer.distanceY).toDouble()
 
-        // Each matrix is reset and rebuilt from that axis's current touch matrix, so the
-        // translation adds to the existing pan and not to the other axis's result.
-        mMatrix.reset()
-        mMatrix = mMatrix.append(zChart.viewPortHandler.xTouchMatrix)
-        mMatrix.postTranslate(transX, 0.0)
-        zChart.viewPortHandler.refreshX(mMatrix, zChart, false)
+        // Both calls share mMatrix, so the x refresh has to finish before the y matrix is built.
+        val viewPortHandler = zChart.viewPortHandler
+        viewPortHandler.refreshX(panMatrix(viewPortHandler.xTouchMatrix, transX), zChart, false)
+        viewPortHandler.refreshY(panMatrix(viewPortHandler.yTouchMatrix, transY), zChart, false)
 
-        mMatrix.reset()
-        mMatrix = mMatrix.append(zChart.viewPortHandler.yTouchMatrix)
-        mMatrix.postTranslate(transY, 0.0)
-        zChart.viewPortHandler.refreshY(mMatrix, zChart, false)
-
-        // For an ordinal x axis the visible domain ends are category strings and are reported as
-        // their indices, with -1 when indexOf finds no match; otherwise the ends are cast to
-        // Double.
-        if(zChart.plotConfig.rangeUpdateListener != null){
-            val currentAxisMinDomain = AxisHelper.getCurrentAxisMinDomain(zChart, zChart.xAxis)
-            val currentAxisMaxDomain = AxisHelper.getCurrentAxisMaxDomain(zChart, zChart.xAxis)
-            if(zChart.xAxis.zScale.isOrdinal){
-                val begin = zChart.xAxis.currentCategories.indexOf(currentAxisMinDomain as String)
-                val end = zChart.xAxis.currentCategories.indexOf(currentAxisMaxDomain as String)
-                zChart.plotConfig.rangeUpdateListener!!.onXRangeUpdated(begin.toDouble(), end.toDouble())
-            }else{
-                zChart.plotConfig.rangeUpdateListener!!.onXRangeUpdated(currentAxisMinDomain as Double, currentAxisMaxDomain as Double)
-            }
-        }
+        notifyRangeUpdated()
         // Runs after both refresh calls so the pixel mapper gets the updated translations.
         zChart.screenPxMapper.updateTranslationValue(zChart.plotConfig.isRotated, zChart.viewPortHandler.transX, zChart.viewPortHandler.transY)
     }
 
+    /**
+     * Resets mMatrix and rebuilds it from one axis's current touch matrix, so the translation adds
+     * to the existing pan and not to the other axis's result.
+     */
+    private fun panMatrix(touchMatrix: ZCMatrix, distance: Double): ZCMatrix {
+        mMatrix.reset()
+        mMatrix = mMatrix.append(touchMatrix)
+        mMatrix.postTranslate(distance, 0.0)
+        return mMatrix
+    }
+
+    /**
+     * For an ordinal x axis the visible domain ends are category strings and are reported as their
+     * indices, with -1 when indexOf finds no match; otherwise the ends are cast to Double.
+     */
+    private fun notifyRangeUpdated() {
+        val listener = zChart.plotConfig.rangeUpdateListener ?: return
+        val xAxis = zChart.xAxis
+        val minDomain = AxisHelper.getCurrentAxisMinDomain(zChart, xAxis)
+        val maxDomain = AxisHelper.getCurrentAxisMaxDomain(zChart, xAxis)
+        if (xAxis.zScale.isOrdinal) {
+            val begin = xAxis.currentCategories.indexOf(minDomain as String)
+            val end = xAxis.currentCategories.indexOf(maxDomain as String)
+            listener.onXRangeUpdated(begin.toDouble(), end.toDouble())
+        } else {
+            listener.onXRangeUpdated(minDomain as Double, maxDomain as Double)
+        }
+    }
+
+    private fun notifyScrollEnd() {
+        zChart.plotConfig.chartActionListener?.onScrollEnd(zChart)
+    }
+
     override fun flingAtEnd(recognizer: ScrollEventRecognizer) {
-        // The lift point becomes both the current and the previous position, so the first frame's
-        // drag covers only that frame's travel.
+        // The fling starts at the lift point, so the first frame's drag covers only that frame's
+        // travel.
         cPointX = recognizer.x.toFloat()
-        touchStartX = cPointX
         cPointY = recognizer.y.toFloat()
-        touchStartY = cPointY
 
         // Clears touch points and distances left over from an earlier fling.
         flingRecognizer.clearTouchPoints()
@@ -168,7 +160,7 @@
 
     override fun endGesture() {
         // Already stopped, so there is no queued frame to cancel.
-        if (velocityX == 0f && velocityY == 0f) {
+        if (isEnded) {
             return
         }
         velocityX = 0f
